The media pool properties action is greyed out as soon as one selected medium has no pool, even when every other selected row leads to one. Someone who marks a range of media has to find and deselect the odd ones first. The action should be available whenever at least one selected pool or medium leads to a pool, and running it should show those pools and silently pass over media without one. It stays disabled when no selected medium has a pool. Any row of another kind must hide it, wherever that row stands in the selection. An empty selection behaves as before.

The selection handler starts with both flags true and only ever clears them. For a medium it resolves the pool by name through the row's connection, and if the name is blank or the lookup gives null it sets enabled to false and breaks out of the loop. So the rule today is that every medium must have a pool, and a single exception decides for the whole selection.

The run side does not need that rule. When the action is performed it goes through the rows one at a time, shows a pool row directly, resolves a medium's pool, and shows the result only if it is not null. It is already prepared to leave a medium out, yet that tolerance rarely matters because the selection handler has disabled the action before the user gets there. The two halves disagree, and the stricter one makes larger selections awkward.

Take two selected media, the first with the pool name DAILY, which the connection resolves, and the second with a name of two spaces. At present the first row leaves enabled true, the second skips the lookup, gets null, and ends the loop with enabled false. The user sees a greyed-out entry although DAILY could be shown perfectly well.

I want the flag to mean that at least one row leads to a pool. That turns its starting value round: it has to begin false for a non-empty selection and become true when a pool is found. An empty selection currently ends up visible and enabled, and nothing about this need calls for changing that, so I start enabled from whether the selected array has length zero. A null array fails in the loop today and would still fail here, so that contract does not move either.

With the same two media, enabled now starts false, the DAILY row turns it true, and the second row cannot take it back. Running the action then shows DAILY for the first row and resolves the second to null, which is passed over. If both media had blank names, enabled would stay false throughout and the entry would remain visible but disabled, just as it is now.

The early break on a missing pool has a second effect that I want gone as well. Consider a medium with a blank name followed by a row that is neither a pool nor a medium. Today the loop stops at the medium, so visible is still true and the action appears greyed out. With the rows in the opposite order the foreign row is met first and the action is hidden. The outcome depends on selection order, which contradicts the rule that any foreign row hides the action.

Once a missing pool no longer ends the loop, every row gets its kind checked unless a foreign row ends the loop first. The blank medium followed by a foreign row then gives visible false and enabled false, the same as the reverse order. The break for a foreign row itself stays, since nothing after it can change the answer. It also has to override an enabled flag that an earlier row has already set, and it does, because that branch clears both flags before leaving.

It would be tempting to break as soon as the first pool is found, but that would bring the order problem back in another form: a good medium followed by a foreign row would leave the action visible and enabled. So the loop keeps going and only the lookup is skipped once enabled is true. That also means a selection whose first medium resolves costs one lookup instead of one per medium. The reverse case is dearer: a selection of media whose names all fail to resolve now tries each non-blank name, where today the first failure stops everything. I accept that, because there is no other way to know that none of them has a pool.

The performing side needs one more bit of care. It passes the medium's pool name straight to the lookup without the blank check that the selection handler has. While a blank name disables the action, that call is normally out of reach; under the looser rule it becomes an ordinary case. How the lookup treats a blank or null name is something I would rather not depend on, so both sides should apply the same check.

That is the argument for one private method that takes the entity and its connection and returns the pool or null. A pool row returns itself, a medium with a non-blank name returns whatever the lookup gives, and anything else returns null. The selection handler asks whether the result is non-null, and the performing method shows it if it is. Relaxing only the flag and leaving two copies of the resolution would be smaller, but they would already differ on blank names, which is exactly the kind of gap that has just become reachable.

The connection is asked for in both callers and asserted inside the method only where a medium really needs it. In the selection handler this means a pool row now has its connection fetched too, without being asserted on. The performing method already fetches it for pool rows, so I do not expect trouble from that. There the assertion for every row remains in place.

I considered telling the user which media were passed over. The present code already skips them without a message, and a notice would need new translated text for something the user can probably read from the selected rows, so I leave it silent. I also keep showing pools row by row: a pool selected together with two of its media still appears three times, and collapsing those is a separate question. The constructor is untouched, so the media action controller, which registers the action with its owner, carries on as before.

Tests should pin the flags for a resolvable medium combined with a blank one in both orders, for media that all lack a pool, for a pool row beside a medium without one, and for an empty selection. A foreign row should be tried after a blank medium and after a resolvable one, expecting a hidden action each time. For the performing side, a mixed selection should show only the pools found, each with its own row and connection, and a blank name should never reach the lookup. The comments that describe the old all-or-nothing rule have to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Shows media pool properties for selected rows that are either media pools or media. For a
  * medium, its pool is looked up by pool name through the connection of that row.
- * onSelectionChanged hides the action when any row is neither kind. It disables the action when a
- * medium has a blank pool name or its pool lookup returns null. actionPerformed repeats the lookup
- * row by row and hands each pool found to doShowMediaPoolProperties together with the row and its
- * connection.
+ * onSelectionChanged hides the action when any row is neither kind. It enables the action when at
+ * least one row leads to a pool, and disables it when every row is a medium that has a blank pool
+ * name or whose pool lookup returns null. actionPerformed repeats the lookup row by row, passes
+ * over media without a pool, and hands each pool found to doShowMediaPoolProperties together with
+ * the row and its connection.
  */
 package de.dorrora.sesam.gui.client.actions.mediapools;
 
@@ -55,10 +56,10 @@
 	@Override
 	protected void onSelectionChanged(IEntity<?>[] entities, Object[] selected) {
 
-		// Both flags start true, so an empty selection leaves the action visible and enabled; the
-		// loop can only clear them.
+		// An empty selection leaves the action visible and enabled. Otherwise the action starts out
+		// disabled, and the loop enables it once a row leads to a pool.
 		boolean visible = true;
-		boolean enabled = true;
+		boolean enabled = selected.length == 0;
 
 		for (Object o : selected) {
 
@@ -71,28 +72,43 @@
 				break;
 			}
 
-			if (entity instanceof Media) {
-				LocalDBConns connection = getConnectionForObject(o);
-				assert (connection != null);
-
-				Media media = (Media) entity;
-				// A blank pool name skips the lookup and counts as no pool, e.g. a medium whose
-				// pool name is "  " keeps the action visible but disabled.
-				MediaPools pool = StringUtils.isNotBlank(media.getPoolName())
-						? connection.getAccess().getMediaPool(media.getPoolName())
-						: null;
-
-				if (pool == null) {
-					enabled = false;
-					break;
-				}
-
+			// One pool is enough to enable the action, so no further pool is looked up after that.
+			// The loop still goes on, because a later row of another kind has to hide the action.
+			if (!enabled) {
+				enabled = findPoolForRow(entity, getConnectionForObject(o)) != null;
 			}
 		}
 
 		setVisible(visible);
 		setEnabled(enabled);
 
+	}
+
+	/**
+	 * Find the media pool that a selected row leads to. A pool leads to itself, a medium to the pool
+	 * it names.
+	 *
+	 * @param entity the entity of the row
+	 * @param connection the connection of the row, only used for media
+	 * @return the pool, or <code>null</code> if the row does not lead to one
+	 */
+	private MediaPools findPoolForRow(IEntity<?> entity, LocalDBConns connection) {
+
+		if (entity instanceof MediaPools) {
+			return (MediaPools) entity;
+		}
+
+		if (entity instanceof Media) {
+			assert (connection != null);
+
+			Media media = (Media) entity;
+			// A blank pool name skips the lookup and counts as no pool.
+			if (StringUtils.isNotBlank(media.getPoolName())) {
+				return connection.getAccess().getMediaPool(media.getPoolName());
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -103,8 +119,8 @@
 
 		Object[] selected = getSelectedObjects();
 
-		// Each row is shown separately, so selecting a pool and two of its media shows that same
-		// pool three times.
+		// Each row that leads to a pool is shown separately, so selecting a pool and two of its
+		// media shows that same pool three times.
 		if (selected != null && selected.length > 0) {
 			for (Object o : selected) {
 				LocalDBConns connection = getConnectionForObject(o);
@@ -112,19 +128,12 @@
 
 				IEntity<?> entity = getEntityForObject(o);
 
-				if (entity instanceof MediaPools) {
-					doShowMediaPoolProperties(owner, ((MediaPools) entity), o, connection);
-				} else {
-					if (entity instanceof Media) {
-						Media media = (Media) entity;
+				MediaPools pool = findPoolForRow(entity, connection);
 
-						MediaPools pool = connection.getAccess().getMediaPool(media.getPoolName());
-
-						// Media whose pool lookup returns null are skipped without any message.
-						if (pool != null) {
-							doShowMediaPoolProperties(owner, pool, o, connection);
-						}
-					}
+				// Media without a pool may be part of the selection and are skipped without any
+				// message.
+				if (pool != null) {
+					doShowMediaPoolProperties(owner, pool, o, connection);
 				}
 			}
 		}
